The ward issue list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and all six views are looked up again, even when the list hands back a row it no longer needs. On long ward issue lists this makes scrolling slower than it should be.

The adapter also works only when it is created with an Activity. Any other Context fails when the first row is drawn.

Wanted: rows that the list recycles are reused, and the adapter works with any Context. Row content, striping and status colours stay as they are.

Today getView ignores convertView completely. On every call it casts mContext to Activity, asks that activity for its layout inflater and inflates R.layout.custom_torrenor_listview with a null root. It then runs findViewById six times on the new row and stores the results in the adapter's own fields. The comment above getView says so plainly: every returned row is built from scratch. The list is already offering a row it has finished with, and the adapter throws it away. Inflation and the view lookups are the costly part of showing a row, so that cost is paid once for every row that scrolls into view, not once per visible slot.

The second weakness sits in the same line. The cast to Activity is the only reason the comment on mContext demands an Activity. WardIssueActivity passes WardIssueActivity.this, so the cast holds today. Still, nothing in the constructor's signature says so, and any other Context would fail with a ClassCastException on the first getView. LayoutInflater.from(mContext) gives an inflater for any Context, and for an activity it behaves like the activity's own inflater. I fetch it once in the constructor and keep it in a field. The Activity import is then no longer needed, and LayoutInflater is imported instead.

The adapter's own structure suggests one shortcut: reuse convertView but keep calling findViewById on it each time. That would save the inflation but still repeat six lookups per row. The fields tvSno, tvStatus and so on cannot carry the lookups across calls, because they belong to the adapter, not to a row. After any call they point at the views of whichever row was bound last. So I give each row its own small holder object, stored with setTag when the row is first inflated and read back with getTag when the row is recycled. That is the usual pattern for a list adapter. The holder is a private static nested class, so it keeps no hidden reference to the adapter.

I keep the package-level fields. They are not private, other classes in com.torrenor could in principle read them, and removing them buys nothing. After taking the holder from the row, getView copies its views into those fields. The rest of the method then fills tvSno, tvWardName, tvWardIssueDate, tvWardIssueNo and tvStatus and sets the layoutWardIssue background exactly as it does now. The comment on the fields stays true with one word changed, from "built" to "bound", plus a pointer to the holder. The comment on mContext is rewritten, since it would otherwise still claim an Activity is required.

Recycling is only safe if every row property set in getView is set again on each bind. Otherwise a recycled row would keep colours from its previous position. I checked the two conditional pieces. The background has both branches, white for even positions and blue for odd ones. The status colour also has both branches, #008000 when getStatus equals "Completed" ignoring case and #FF0000 otherwise. All five texts are set unconditionally. So a row that was blue at position 1 and is reused for position 4 becomes white again, and a status that was green turns red when the new record says "Pending".

I keep the null root in the inflate call. Passing parent with false would make the row honour its own root layout parameters. That is arguably better, but it could change how tall or wide rows look, and nothing here asks for that. The return value becomes the reused or freshly inflated row instead of convertView_new.

Take a concrete case. The list asks for position 0 with convertView null. Today that inflates a row, does six lookups, paints it white and returns it. With the new lines it does the same, and also attaches a holder as the row's tag. Later the list asks for position 5 and passes back that same row object. Today a second row is inflated and the passed row is discarded. With the new lines the passed row is returned as is. Its holder supplies the six views, the background becomes blue because 5 % 2 is 1, and the texts come from listWardIssue.get(5).

One edge case is a convertView that did not come from this adapter and has no holder tag. ListView only hands back views this adapter returned for the same view type, and there is one view type. So every non-null convertView carries a WardIssueViewHolder. The constructor signature does not change, and WardIssueActivity's call compiles and behaves as before.

A test should call getView once with null, then again with the returned view for another position. It should assert that the same instance comes back, that its texts, background and status colour match the second record, and that the tag is the holder. A second test should build the adapter with a non-Activity Context, such as the application context, and confirm that getView returns a row instead of throwing.

@@ -6,9 +6,9 @@
  */
 package com.torrenor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,14 +22,15 @@
 public class CustomWardIssueAdapter extends ArrayAdapter<HelperWardIssue> {
 
     /**
-     * Cast to Activity in getView to reach its layout inflater, so the constructor must receive an
-     * Activity.
+     * The row inflater is taken from this context with LayoutInflater.from, so any Context works,
+     * not only an Activity.
      */
     private Context mContext;
+    private LayoutInflater mInflater;
     private ArrayList<HelperWardIssue> listWardIssue ;
     /**
      * These row views are held as fields and reassigned on each getView call, so they only point
-     * at the row built most recently.
+     * at the row bound most recently. Each row keeps its own views in a WardIssueViewHolder.
      */
     TextView tvSno;
     TextView tvStatus;
@@ -38,23 +39,54 @@
     TextView tvWardName;
     LinearLayout layoutWardIssue;
 
+    /**
+     * Holds the views of one row and is stored as that row's tag, so a recycled row is filled
+     * again without looking its views up a second time.
+     */
+    private static class WardIssueViewHolder {
+        TextView tvSno;
+        TextView tvStatus;
+        TextView tvWardIssueDate;
+        TextView tvWardIssueNo;
+        TextView tvWardName;
+        LinearLayout layoutWardIssue;
+    }
+
     public CustomWardIssueAdapter(Context mContext, int resource,  ArrayList<HelperWardIssue> objects ) {
         super(mContext,resource,objects);
         this.mContext=mContext;
         this.listWardIssue=objects;
+        this.mInflater=LayoutInflater.from(mContext);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, and convertView is not read, so every returned row
-        // is built from scratch.
-        View convertView_new=((Activity)mContext).getLayoutInflater().inflate(R.layout.custom_torrenor_listview,null,false);
-        tvSno=(TextView)convertView_new.findViewById(R.id.tvWardIssueSno);
-        tvWardName=(TextView)convertView_new.findViewById(R.id.tvWardIssueName);
-        tvWardIssueNo=(TextView)convertView_new.findViewById(R.id.tvWardIssueNo);
-        tvWardIssueDate=(TextView)convertView_new.findViewById(R.id.tvWardIssueDate);
-        tvStatus=(TextView)convertView_new.findViewById(R.id.tvWardIssueVocuher);
-        layoutWardIssue=(LinearLayout)convertView_new.findViewById(R.id.layoutWardIssue);
+        // A row handed back by the list is reused. Only when there is none is the row layout
+        // inflated, and its views are then looked up once and kept in a holder on the row's tag.
+        View rowView=convertView;
+        WardIssueViewHolder holder;
+        if (rowView == null)
+        {
+            rowView=mInflater.inflate(R.layout.custom_torrenor_listview,null,false);
+            holder=new WardIssueViewHolder();
+            holder.tvSno=(TextView)rowView.findViewById(R.id.tvWardIssueSno);
+            holder.tvWardName=(TextView)rowView.findViewById(R.id.tvWardIssueName);
+            holder.tvWardIssueNo=(TextView)rowView.findViewById(R.id.tvWardIssueNo);
+            holder.tvWardIssueDate=(TextView)rowView.findViewById(R.id.tvWardIssueDate);
+            holder.tvStatus=(TextView)rowView.findViewById(R.id.tvWardIssueVocuher);
+            holder.layoutWardIssue=(LinearLayout)rowView.findViewById(R.id.layoutWardIssue);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder=(WardIssueViewHolder)rowView.getTag();
+        }
+        tvSno=holder.tvSno;
+        tvWardName=holder.tvWardName;
+        tvWardIssueNo=holder.tvWardIssueNo;
+        tvWardIssueDate=holder.tvWardIssueDate;
+        tvStatus=holder.tvStatus;
+        layoutWardIssue=holder.layoutWardIssue;
         HelperWardIssue helperWardIssue = listWardIssue.get(position);
         // Even positions get the white background and odd ones blue; for example, rows 0 and 2 are
         // white and row 1 is blue.
@@ -81,6 +113,6 @@
         {
             tvStatus.setTextColor(Color.parseColor("#FF0000"));
         }
-        return convertView_new;
+        return rowView;
     }
 }
